The plan revenue constants describe three sets of single-letter codes: node type, calculation type and demand source type. They also describe which entity each node and source stands for. Only comments tie these together, and they warn that "A" and "M" mean different things in different fields. Any code that checks a value or turns a demand source code into a source bill type must repeat those comparisons by hand. I want one shared way, kept next to the codes, to check a value against a single group and to map codes to their entity numbers and back.

Today the class is only string and int constants. The node type group is P, W, C, S and M. The calculation type group is M, A and R. The demand source type group is A and B. Two letters overlap between groups, and the comments on the node type block and on DEMAND_TYPE_CONTRACT say so. They ask readers to compare a code only against constants for the same field. That is advice, not code, so each caller that needs the check writes its own chain of equals calls and may pick the wrong group.

The same applies to how codes relate to entities. The comment on SRCBILLTYPE_CONTRACT notes that it has the same string as TYPE_ENTITY_CONTRACT, and that SRCBILLTYPE_ORDER matches TYPE_ENTITY_ORDER. The demand source types A and B stand for a sales contract and a sales order, and the source bill types use the entity numbers "conm_salcontract" and "sm_salorder". Nothing in the class turns one into the other, so code that moves from the demand source entry to the revenue entry's SRCBILLTYPE column has to rebuild that mapping by hand.

I want static helpers in the class, each placed next to the group it serves. isNodeType, isCalType and isDemandSourceType each check one group. getTypeEntity maps a node type to the entity number of the TYPE column, and getNodeType maps back. getSrcBillType maps a demand source type to a source bill type, and getDemandSourceType maps back. Every helper compares with the constant on the left of equals. A null argument therefore gives false or null and never throws.

The code itself suggests two other designs. One is to turn each group into an enum. That would change the type of public constants that other code probably compares with equals or stores straight into fields, so callers that pass the strings today would break. The other is static maps, but a mutable public map in a constants class invites changes at runtime, and an unmodifiable wrapper is more machinery than three or four equals checks. Plain methods keep every existing constant exactly as it is. They are also easy to read next to the values they use.

The helpers are pure additions, so nothing that reads the constants today gets a different value. The old constants remain compile-time constants, so code compiled against them still inlines the same strings.

Here is the behaviour on overlapping letters. isNodeType("A") gives false, because A is not among P, W, C, S and M. isCalType("A") gives true, and isDemandSourceType("A") also gives true. Each method answers only for its own group, which is what the comments already asked of callers. "M" is different: isNodeType("M") and isCalType("M") both give true, because the letter really does belong to both groups. The check cannot tell which field a bare "M" came from. The Javadoc on isNodeType says so, so nobody relies on it for that.

For the TYPE column, getTypeEntity("W") gives "pmts_wbs" and getTypeEntity("S") gives "sm_salorder". The TYPE_ENTITY block lists only WBS, contract, order and material. A project node has no entity there, so getTypeEntity("P") gives null, the same as an unknown code. I considered returning PROJECT_ENTITY for P. Nothing in the class says project rows fill the TYPE column with that entity, though, so guessing would put a claim into code that the constants do not make. The reverse, getNodeType, maps the four entity numbers to W, C, S and M. Since SRCBILLTYPE_CONTRACT and SRCBILLTYPE_ORDER share their strings with the TYPE entities, getNodeType("conm_salcontract") gives "C" whichever column the value came from. The Javadoc says this so callers can rely on it.

For demand sources, getSrcBillType("A") today has no counterpart: a caller would have to know the mapping by heart. With the helper it gives "conm_salcontract", and getSrcBillType("B") gives "sm_salorder". Anything else, including the calculation code "R" or null, gives null. getDemandSourceType("sm_salorder") gives "B", and an unrelated entity number such as "bd_material" gives null. Material has no demand source code, and the helper should not invent one.

Matching is exact and case-sensitive, as with the constants themselves. A lowercase "a" or a padded " A" is not a valid code in any group, so it gives false or null. I do not trim or upper-case the value. Whatever the bill stores is compared as is, just as a direct equals on the constant would do.

The comments need to follow the new code. The Javadoc on CALTYPE, the field key, should say that isCalType checks a value against its codes. The node type comment and the demand source type comment should point to their own check methods and keep the warning about shared letters. The comment on SRCBILLTYPE_CONTRACT should name the helpers that now move between source bill types, demand source types and node types. None of those comments becomes false, but each should name the place that now does what it used to describe.

A test should cover every code in each group against its own check method and against the others. It should pin down that "A" is rejected by isNodeType, that "M" is accepted by both isNodeType and isCalType, and that null is rejected everywhere. For the mappings, a round trip should give back the input: getNodeType(getTypeEntity(x)) for W, C, S and M, and getDemandSourceType(getSrcBillType(x)) for A and B. getTypeEntity("P"), getSrcBillType("R") and getDemandSourceType("bd_material") should each give null.

Nothing else in the class has to change. The new methods use only the constants declared in it and String.equals, so no import is needed. The private constructor still keeps the class from being instantiated, which suits a holder of static helpers as well as it suits one of constants.

@@ -42,7 +42,8 @@
     public static final String INCOMELIMIT = "incomelimit";//vs收入限额
     /**
      * The field under this key takes the single-letter codes defined further down as
-     * CALTYPE_BY_MATERIAL, CALTYPE_FIXED_AMT and CALTYPE_FIXED_RATE.
+     * CALTYPE_BY_MATERIAL, CALTYPE_FIXED_AMT and CALTYPE_FIXED_RATE; isCalType tells whether a
+     * value is one of them.
      */
     public static final String CALTYPE = "caltype"; //计算类型  A按固定金额  R固定比例  M按物料（费用计算）
     public static final String RATE = "rate"; //比例
@@ -55,7 +56,9 @@
     public static final String SRCBILLTYPE = "srcbilltype"; //来源单据类型
     /**
      * This has the same string as TYPE_ENTITY_CONTRACT, and SRCBILLTYPE_ORDER matches
-     * TYPE_ENTITY_ORDER; they serve different fields but name the same entities.
+     * TYPE_ENTITY_ORDER; they serve different fields but name the same entities. Use
+     * getSrcBillType and getDemandSourceType to move between these values and the demand
+     * source type codes, and getNodeType to find the node type that stands for either one.
      */
     public static final String SRCBILLTYPE_CONTRACT = "conm_salcontract";//销售合同
     public static final String SRCBILLTYPE_ORDER = "sm_salorder"; //销售订单
@@ -67,12 +70,23 @@
     public static final String NODE_PROJECT = "P";//项目
     /**
      * Node type codes are single letters that are unique only within this group; M is also the
-     * by-material calculation code.
+     * by-material calculation code. isNodeType checks a value against this group only.
      */
     public static final String NODE_WBS = "W";//WBS
     public static final String NODE_CONTRACT = "C";//合同
     public static final String NODE_ORDER = "S";//销售订单
     public static final String NODE_MATERIAL = "M";//物料
+
+    /**
+     * Tells whether the value is one of the node type codes P, W, C, S or M. Null and codes of
+     * other groups such as A give false; M gives true because it belongs to this group as well
+     * as to the calculation types, so this cannot tell which field a bare M came from.
+     */
+    public static boolean isNodeType(String nodeType) {
+        return NODE_PROJECT.equals(nodeType) || NODE_WBS.equals(nodeType)
+                || NODE_CONTRACT.equals(nodeType) || NODE_ORDER.equals(nodeType)
+                || NODE_MATERIAL.equals(nodeType);
+    }
 
     //分录中TYPE,TYPENAME关联实体编码
     public static final String TYPE_ENTITY_WBS = "pmts_wbs";//WBS
@@ -80,10 +94,60 @@
     public static final String TYPE_ENTITY_ORDER = "sm_salorder";//销售订单
     public static final String TYPE_ENTITY_MATERIAL = "bd_material";//物料
 
+    /**
+     * Returns the entity number that the TYPE column refers to for a node type. A project node
+     * has no entity in this group, so P, null and unknown codes give null.
+     */
+    public static String getTypeEntity(String nodeType) {
+        if (NODE_WBS.equals(nodeType)) {
+            return TYPE_ENTITY_WBS;
+        }
+        if (NODE_CONTRACT.equals(nodeType)) {
+            return TYPE_ENTITY_CONTRACT;
+        }
+        if (NODE_ORDER.equals(nodeType)) {
+            return TYPE_ENTITY_ORDER;
+        }
+        if (NODE_MATERIAL.equals(nodeType)) {
+            return TYPE_ENTITY_MATERIAL;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the node type for an entity number of the TYPE column. SRCBILLTYPE_CONTRACT and
+     * SRCBILLTYPE_ORDER share these strings, so source bill types map as well. Null and other
+     * entity numbers give null.
+     */
+    public static String getNodeType(String typeEntity) {
+        if (TYPE_ENTITY_WBS.equals(typeEntity)) {
+            return NODE_WBS;
+        }
+        if (TYPE_ENTITY_CONTRACT.equals(typeEntity)) {
+            return NODE_CONTRACT;
+        }
+        if (TYPE_ENTITY_ORDER.equals(typeEntity)) {
+            return NODE_ORDER;
+        }
+        if (TYPE_ENTITY_MATERIAL.equals(typeEntity)) {
+            return NODE_MATERIAL;
+        }
+        return null;
+    }
+
     // 收入计算类型
     public static final String CALTYPE_BY_MATERIAL = "M"; // 按照物料(费用)计算
     public static final String CALTYPE_FIXED_AMT = "A"; // 固定金额
     public static final String CALTYPE_FIXED_RATE = "R"; // 固定比例
+
+    /**
+     * Tells whether the value is one of the calculation type codes M, A or R. Null and codes
+     * of other groups such as the demand source type B give false.
+     */
+    public static boolean isCalType(String calType) {
+        return CALTYPE_BY_MATERIAL.equals(calType) || CALTYPE_FIXED_AMT.equals(calType)
+                || CALTYPE_FIXED_RATE.equals(calType);
+    }
 
     // 任务变更需求
     public static final String ENTRY_DEMAND_SOURCE = "demandsourceentry";//需求来源分录
@@ -93,10 +157,47 @@
     public static final String DEMAND_SOURCE_TYPE = "demandsourcetype";
     /**
      * A and B are the demand source type codes. A is also the fixed-amount calculation code, so
-     * compare a code only against constants for the same field.
+     * compare a code only against constants for the same field; isDemandSourceType checks a
+     * value against this group only.
      */
     public static final String DEMAND_TYPE_CONTRACT = "A";//销售合同
     public static final String DEMAND_TYPE_ORDER = "B";//销售订单
+
+    /**
+     * Tells whether the value is one of the demand source type codes A or B. Null and other
+     * codes give false.
+     */
+    public static boolean isDemandSourceType(String demandType) {
+        return DEMAND_TYPE_CONTRACT.equals(demandType) || DEMAND_TYPE_ORDER.equals(demandType);
+    }
+
+    /**
+     * Returns the source bill type for a demand source type: A gives SRCBILLTYPE_CONTRACT and
+     * B gives SRCBILLTYPE_ORDER. Null and other codes give null.
+     */
+    public static String getSrcBillType(String demandType) {
+        if (DEMAND_TYPE_CONTRACT.equals(demandType)) {
+            return SRCBILLTYPE_CONTRACT;
+        }
+        if (DEMAND_TYPE_ORDER.equals(demandType)) {
+            return SRCBILLTYPE_ORDER;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the demand source type for a source bill type, the reverse of getSrcBillType.
+     * Null and other entity numbers give null.
+     */
+    public static String getDemandSourceType(String srcBillType) {
+        if (SRCBILLTYPE_CONTRACT.equals(srcBillType)) {
+            return DEMAND_TYPE_CONTRACT;
+        }
+        if (SRCBILLTYPE_ORDER.equals(srcBillType)) {
+            return DEMAND_TYPE_ORDER;
+        }
+        return null;
+    }
     /**
      * This is a ready-made comma-separated select list. Each item is the ENTRY_DEMAND_SOURCE entry
      * key, a dot, then DEMAND_SOURCE_BILL_ID, DEMAND_SOURCE_TYPE, DEMAND_BILL_NO or
